The detailed incentive scheme is documented as an immutable value type, but a scheme read from JSON exposes ordinary mutable lists. Any code holding one can add to, sort or clear its rewards, and everybody else sharing that scheme sees the change. Schemes read through either Gson or Moshi should hand out lists that cannot be modified, with attempts to do so failing with UnsupportedOperationException. Absent or null lists must still read as null, the list contents and written JSON must stay as they are, and the caller's own Gson or Moshi configuration must still apply.

The header calls this an immutable value type, and for the text and number properties that is true, because strings and primitives cannot change under a reader. The lists are different. getRewards() is declared as a plain List<Reward>, and nothing around it makes that list read-only. I also know that the AutoValue implementation keeps eligiblePeriods in a final List field, which fixes the reference and not the contents.

The lists come from the JSON libraries. Both factories pass the caller's Gson or Moshi straight to the adapter constructor, and that adapter almost certainly asks it for a list adapter and stores the result. The stock collection adapters of both libraries build an ArrayList for a property declared as List. So the object that reaches a screen or a presenter is the same growable list that the parser filled.

Take a scheme with two entries under "rewards". Today getRewards().size() gives 2, and one consumer calling getRewards().clear() succeeds, after which every other holder of that scheme reads 0. The implementation's hashCode probably includes the list contents too, so a scheme used as a key could be lost after such a call. With the new lines the first size is still 2, clear() throws UnsupportedOperationException, and later readers still get 2.

The obvious place for a fix would be the getter, but the getters are abstract and AutoValue supplies their bodies, so there is nowhere in them to wrap the result. Giving them bodies would stop them from being properties at all and would break the implementing classes. Calling the value class constructor by hand with wrapped lists would tie this type to an argument order that it does not otherwise mention. The two factories are the points this type really controls, and every list read from JSON passes through what they supply.

So each factory hands its adapter a small Gson or Moshi that answers every lookup from the caller's instance and only treats List specially. For any type whose raw type is List, the adapter found in the caller's instance is wrapped so that the list it reads goes through Collections.unmodifiableList. Every other type gets the caller's adapter untouched. That keeps custom adapters registered by the application in force, including those for Reward and the eligibility element types.

I considered deriving the instance with newBuilder() on the caller's object. That copies the configuration, but it would also rebuild the element adapters in a second cache, and it depends on a method that older releases of these libraries lack. A fresh builder with one delegating factory uses only long-standing API, and the adapters for the elements remain the ones the caller already has. It also limits the effect to this type: a List requested elsewhere from the caller's Gson or Moshi does not pass through the wrapper, and neither does a list nested inside a reward.

The fresh Gson does not carry builder settings such as a field naming strategy. I expect the scheme adapter to use its Gson only for adapter lookups, in the same way that the scorecard's adapter fetches this scheme with gson.getAdapter, and the explicit key on each property makes a naming strategy irrelevant here. That still deserves a check against the adapter class. Null writing and leniency are carried by the reader and writer that the caller passes in, so they are unaffected.

Null needs care, because getRewards() is nullable and Collections.unmodifiableList rejects null. The wrappers therefore return null when the delegate does. A payload with "rewards": null gives null today and gives null afterwards. A missing key never reaches the list adapter, so it stays null as well. An empty array gives an empty list in both cases, but today add() on it succeeds and afterwards it throws.

Writing goes directly to the delegate, so the JSON that comes out is what it is today. The unmodifiable view over an ArrayList delegates equals and hashCode to the list beneath it, so two schemes parsed from the same text should still compare equal. It also stays random access and serializable. Wrapping is enough and copying is unnecessary, because the parser keeps no reference to the list it has just returned, unless a custom list adapter does something unusual.

There is one limit that I want the comments to state plainly. A scheme restored from a Parcel is built by the AutoValue side and not by these factories, so its lists are whatever that code reads, probably plain ArrayLists again. Those are at least separate copies, so changing one does not reach the sender's scheme. The comment above getRewards() says that the guarantee covers schemes read from JSON only.

The signatures of both factories and of the getters stay the same, so nothing that compiles against them has to change. The one visible difference is for code that alters a returned list in place, for instance by sorting the rewards before display. Such code already breaks the documented contract and now fails loudly; it has to copy the list first. I would search the consumers for in-place changes before release.

A test should run the same JSON through both factories and pin the list contents, that add() and clear() throw, and that null, missing and empty lists read as described. It should also register a custom Reward adapter on the caller's instance and check that it is still used, and write a parsed scheme back to confirm that the output matches. One more case should ask the caller's Gson and Moshi directly for a list and confirm that it remains modifiable, since that shows the effect does not leak beyond this type.

@@ -1,6 +1,7 @@
 /*
  * Immutable, Parcelable value type for the full form of an incentive scheme, embedded in a
- * detailed scorecard. Beyond the fields of the summarised scheme, it carries a code, a
+ * detailed scorecard. The lists of a scheme read from JSON are unmodifiable, so code sharing it
+ * cannot change it. Beyond the fields of the summarised scheme, it carries a code, a
  * description, targets and terms text, structured lists of eligible periods, locations and booking
  * types, and a same-passenger allowance. Every getter carries matching Gson and Moshi keys, and
  * the two static factories hand each library its adapter, so the same JSON maps into this type
@@ -13,13 +14,24 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class ScorecardDetailed$DetailedScheme implements Parcelable {
@@ -71,6 +83,11 @@
     @Json(name = "endTime")
     public abstract long getEndTime();
 
+    /**
+     * This list and the other lists of the scheme are unmodifiable when present. The two factories
+     * below arrange that, so it holds for schemes read from JSON only, not for those restored from
+     * a Parcel.
+     */
     @SerializedName("rewards")
     @Json(name = "rewards")
     @Nullable
@@ -115,11 +132,72 @@
     public abstract int getSamePassengerAllowance();
 
     public static JsonAdapter<ScorecardDetailed$DetailedScheme> createMoshiAdapter(Moshi moshi) {
-        return new $$AutoValue_ScorecardDetailed_DetailedScheme$MoshiJsonAdapter(moshi);
+        return new $$AutoValue_ScorecardDetailed_DetailedScheme$MoshiJsonAdapter(withUnmodifiableLists(moshi));
     }
 
     public static TypeAdapter<ScorecardDetailed$DetailedScheme> createGsonAdapter(Gson gson) {
-        return new $AutoValue_ScorecardDetailed_DetailedScheme$GsonTypeAdapter(gson);
+        return new $AutoValue_ScorecardDetailed_DetailedScheme$GsonTypeAdapter(withUnmodifiableLists(gson));
+    }
+
+    /** Answers every lookup from the given Moshi, but makes the lists it reads unmodifiable. */
+    private static Moshi withUnmodifiableLists(final Moshi moshi) {
+        return new Moshi.Builder().add(new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi unused) {
+                if (type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() == List.class) {
+                    return asUnmodifiable(moshi.<List<Object>>adapter(type, annotations));
+                }
+                return moshi.adapter(type, annotations);
+            }
+        }).build();
+    }
+
+    /** Answers every lookup from the given Gson, but makes the lists it reads unmodifiable. */
+    private static Gson withUnmodifiableLists(final Gson gson) {
+        return new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson unused, TypeToken<T> type) {
+                TypeAdapter<T> delegate = gson.getAdapter(type);
+                if (type.getRawType() != List.class) {
+                    return delegate;
+                }
+                return (TypeAdapter<T>) asUnmodifiable((TypeAdapter<List<Object>>) delegate);
+            }
+        }).create();
+    }
+
+    private static <E> JsonAdapter<List<E>> asUnmodifiable(final JsonAdapter<List<E>> delegate) {
+        return new JsonAdapter<List<E>>() {
+            @Override
+            @Nullable
+            public List<E> fromJson(JsonReader reader) throws IOException {
+                List<E> list = delegate.fromJson(reader);
+                return list == null ? null : Collections.unmodifiableList(list);
+            }
+
+            @Override
+            public void toJson(JsonWriter writer, List<E> value) throws IOException {
+                delegate.toJson(writer, value);
+            }
+        };
+    }
+
+    private static <E> TypeAdapter<List<E>> asUnmodifiable(final TypeAdapter<List<E>> delegate) {
+        return new TypeAdapter<List<E>>() {
+            @Override
+            @Nullable
+            public List<E> read(com.google.gson.stream.JsonReader reader) throws IOException {
+                List<E> list = delegate.read(reader);
+                return list == null ? null : Collections.unmodifiableList(list);
+            }
+
+            @Override
+            public void write(com.google.gson.stream.JsonWriter writer, List<E> value) throws IOException {
+                delegate.write(writer, value);
+            }
+        };
     }
 
 }
